On a TV remote, the exit confirmation popup gives no sign of which button is selected. The popup is built to listen for focus changes, but nothing is wired up, so moving between "退出" and "返回" changes nothing on screen. A user can press OK on "退出" and leave the app without meaning to. The two labels are also looked up by passing the wrong field, so their texts may land on the wrong view. The focused button should be clearly highlighted from the moment the popup opens, and each label should be its own view.

The popup declares that it implements View.OnFocusChangeListener, and onFocusChange is empty. Nothing ever calls setOnFocusChangeListener. mOneLayout and mTwoLayout only get click listeners. The constructor then calls mTwoLayout.requestFocus(), and the comment there says a single confirm press on the remote should close the popup rather than quit. On a device driven by a D-pad, that promise is only useful if the user can see where focus is. The code does nothing visible on focus, and it does not make the two layouts focusable either. Whether they respond at all now depends entirely on attributes in dialog_exit.

A second weakness sits a few lines above. mOne and mTwo are fetched with DensityUtil.setView(mView, R.id.one, mTeaGzh) and DensityUtil.setView(mView, R.id.two, mTeaGzh). Every other lookup in the constructor passes the field that is being assigned, which is still null at that point. These two pass mTeaGzh, which has already been resolved to teagzh_text. The third argument is probably a "use this if already set" value. If so, both mOne and mTwo end up pointing at the teagzh_text view. mOne.setText("退出") and mTwo.setText("返回") would then overwrite "关注游戏茶餐厅公众号", and the real one and two labels would keep whatever the layout file gives them. Even if setView ignores the argument, it is plainly a copy mistake. I need mOne and mTwo to be the real labels, because the focus highlight will recolour exactly those two views. So this fix belongs to the same job.

For the highlight I want something that works no matter how dialog_exit is styled. Scaling the focused layout slightly and switching its label to a bright colour does that. Unfocused buttons go back to normal size and a muted grey. I keep the values as private static final constants next to the fields, so they are easy to tune: Color.WHITE for focused text, 0xFF9E9E9E for normal text, and a scale of 1.1f. That needs an import of android.graphics.Color, which is part of the platform. Relying on XML state selectors instead would mean changing the layout. Whether those selectors exist still has to be checked, and the comment and listener already in this class suggest the intent was to handle focus in code.

onFocusChange will dispatch on the view id, the same way onClick already does. two_layout updates mTwoLayout and mTwo, one_layout updates mOneLayout and mOne, and any other id is ignored. The actual styling goes into one private helper that takes the layout, its label and the focus flag. That way both buttons and the initial setup share the same code. The helper sets scaleX and scaleY directly instead of animating. This keeps the first call, made before the popup is attached to a window, free of any animator timing.

Registration order matters. The focus listeners have to be set before mTwoLayout.requestFocus() runs. A successful requestFocus then calls onFocusChanged on the view, which notifies the listener even before attachment, so the return button starts highlighted without extra code. The exit button never receives a focus event at that stage, so its look would be left to the XML. I therefore put both buttons into the unfocused style explicitly just before the focus request, and the request then lifts the return button. I also call setFocusable(true) on both layouts, so the D-pad can reach them and the initial request can succeed whatever the layout file says.

Edge cases: in touch mode requestFocus can fail on a view that is not focusable in touch mode. In that case neither button is highlighted, which is the right look when there is no focus. If focus leaves both buttons, for example when dismissing, the focused one gets hasFocus false and returns to the normal style. Nothing in onClick changes. dismiss() and MyApplication.getInstance().exit() keep their order, and the texts, sizes and the TEA_LOGIN_FLAG handling stay as they are.

Consider the popup opening on a remote today. "返回" has focus internally, but both buttons look identical. Pressing left moves focus to "退出" with no visible change, and pressing OK exits the app. After the change the popup opens with "返回" at scale 1.1 in white and "退出" at 1.0 in 0xFF9E9E9E. Pressing left produces onFocusChange(two_layout, false) and onFocusChange(one_layout, true). Now "退出" is the enlarged white one and "返回" is back to grey at normal size, so the user sees what OK will do.

For the labels: if setView returns its third argument when it is non-null, the present code ends with teagzh_text showing "返回", because the second setText wins. The one and two views keep their layout defaults. With the lookup passing mOne and mTwo, teagzh_text keeps "关注游戏茶餐厅公众号", one shows "退出" and two shows "返回". The text sizes set through DensityUtil.setTextSize then also apply to the intended views.

The one caller simply constructs the popup with an activity context and shows it. The constructor signature and public fields stay untouched, so it keeps compiling and gets the same window.

A test should pin down a few things. Right after construction, mTwoLayout has focus, its scale is 1.1 and its label is white. mOneLayout is at 1.0 with the grey label. Moving focus between the two swaps these states. The text of the one, two and teagzh_text views reads "退出", "返回" and "关注游戏茶餐厅公众号" respectively.

@@ -8,6 +8,7 @@
 package com.norveren.tv.room.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
     private TextView mTeaGzh;
     private TextView mMessage1;
 
+    /** 按钮获得焦点时的文字颜色 */
+    private static final int FOCUSED_TEXT_COLOR = Color.WHITE;
+
+    /** 按钮未获得焦点时的文字颜色 */
+    private static final int NORMAL_TEXT_COLOR = 0xFF9E9E9E;
+
+    /** 按钮获得焦点时的放大比例 */
+    private static final float FOCUSED_SCALE = 1.1f;
+
     /**
      * Everything is configured here; the caller still has to show the popup through one of
      * PopupWindow's show methods.
@@ -77,12 +87,18 @@
         mTeaGzh = (TextView) DensityUtil.setView(mView, R.id.teagzh_text, mTeaGzh);
 
         mOpLayout = (LinearLayout) DensityUtil.setView(mView, R.id.oplayout, mOpLayout);
-        mOne = (TextView) DensityUtil.setView(mView, R.id.one, mTeaGzh);
-        mTwo = (TextView) DensityUtil.setView(mView, R.id.two, mTeaGzh);
+        mOne = (TextView) DensityUtil.setView(mView, R.id.one, mOne);
+        mTwo = (TextView) DensityUtil.setView(mView, R.id.two, mTwo);
         mOneLayout = (RelativeLayout) DensityUtil.setView(mView, R.id.one_layout, mOneLayout);
         mTwoLayout = (RelativeLayout) DensityUtil.setView(mView, R.id.two_layout, mTwoLayout);
         mOneLayout.setOnClickListener(this);
         mTwoLayout.setOnClickListener(this);
+        // Both buttons must be reachable with the remote and report focus changes, so the
+        // focused one can be highlighted.
+        mOneLayout.setFocusable(true);
+        mTwoLayout.setFocusable(true);
+        mOneLayout.setOnFocusChangeListener(this);
+        mTwoLayout.setOnFocusChangeListener(this);
         // When the flag is 1, the teagzhlayout block is hidden but keeps its space in the layout,
         // as INVISIBLE does.
         if (SDKConstants.TEA_LOGIN_FLAG == 1) {
@@ -104,6 +120,10 @@
         mMessage1.setText("加入QQ群100000000，参与活动，领取红包。");
         mOne.setText("退出");
         mTwo.setText("返回");
+        // Both buttons start in the unfocused look; the focus request below then highlights the
+        // return button through onFocusChange.
+        updateButtonState(mOneLayout, mOne, false);
+        updateButtonState(mTwoLayout, mTwo, false);
         // Focus starts on the return button, so a single confirm press on the remote closes the
         // popup rather than quitting.
         mTwoLayout.requestFocus();
@@ -143,5 +163,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.two_layout) {
+            updateButtonState(mTwoLayout, mTwo, hasFocus);
+        } else if (v.getId() == R.id.one_layout) {
+            updateButtonState(mOneLayout, mOne, hasFocus);
+        }
+    }
+
+    /**
+     * 根据焦点状态刷新按钮外观：获得焦点的按钮放大并使用高亮文字颜色
+     */
+    private void updateButtonState(RelativeLayout layout, TextView label, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+        label.setTextColor(focused ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 }
